The profile update in this model builds and subscribes the same "user"/"update" request in three places: for an empty image path, after a successful upload, and for a missing file. Any fix to scheduling, unwrapping or disposal has to be made three times and can drift. There is also a gap when the upload succeeds but the server's image URL list is missing or empty. The code reads the first entry anyway and throws instead of answering the caller. The update request should live in one place. An upload that yields no usable URL should reach the callback as a failure, and no update should be posted.

Today `updateUserInfo` splits on the "headImg" entry of `urlParams`. An empty or absent value takes the first branch, which removes the key and posts the update. A path to an existing file is uploaded first, and the update is posted from inside the upload subscriber's `onDataReceived`. A path to a missing file drops the key in the else branch and posts the update. All three update requests are spelled out in full, and the copies match line for line. Each chains `createService(IService.class, AppConfig.baseUrl, context).post("user", "update", urlParams)`, then `subscribeOn(io)`, `observeOn(mainThread)`, a second `subscribeOn(io)`, and `compose(ResponseTransformer.unwrapResult())`. Each then subscribes an `RxSubscribe<DataBean>` that adds its disposable to `compositeDisposable` and forwards to `callback.onSuccess` or `callback.onFail`.

That repetition is the main awkwardness. Nothing in the three copies depends on the branch they sit in, because the branch has already finished reshaping `urlParams` by the time the request is built. The only difference between the paths is what happens to the map beforehand. Three copies mean three chances to forget `compositeDisposable.add` or to change the schedulers in one place only. In a chain this long, that is easy to miss.

The second weakness sits in the upload success handler. It calls `response.getImgUrl()`, stores the list, and immediately calls `list.get(0)`. If the server answers the upload with an empty list, that throws `IndexOutOfBoundsException` inside `onDataReceived`. If the list is null, it throws `NullPointerException`. Whether the throw ends up in `onErrorReceived` or escapes as an uncaught error depends on how `RxSubscribe` wraps its callbacks. Either way it is probably not a clean failure for the caller, and the caller could be left without any callback at all. An empty first entry is also bad. The method would then write "" into "headImg" and post an update that blanks the user's head image. The empty-path branch deliberately avoids exactly that.

I'll pull the update request into one private helper, `postUpdate(context, urlParams, callback)`. It holds the chain and the subscriber exactly as they are written today. Both non-upload branches call it right after removing "headImg", and the upload handler calls it after putting the server URL into the map. I keep the doubled `subscribeOn(io)` as it stands. The first `subscribeOn` is the one that decides, so the second does nothing. Removing it would be a separate clean-up, and this change should not alter the request chain in any way.

I considered going further and collapsing the nested upload-then-update into a single observable with `flatMap`. That reads nicely, but it needs assumptions about the exact return types of `upLoadImgs` and `post` and about how `unwrapResult` infers its generics. It would also change how disposal works, because there would be one subscription instead of two. The helper keeps today's two subscriptions, both added to `compositeDisposable`, so disposing the model still cancels whichever step is running. For the same reason I don't merge the empty-path branch and the missing-file branch, although they now both reduce to "remove the key, post". The `if (exists)` structure around the upload stays as it is, so the upload block keeps its place and indentation, and each branch's comment still describes it.

For the missing URL, the handler checks the list before indexing it. It stops when the list is null, when it is empty, or when the first entry is empty by `TextUtils.isEmpty`. In that case it calls `callback.onFail` with an `IllegalStateException` that says the upload returned no image URL, and it returns without posting anything. That matches the existing policy for a failed upload, where no update is sent and only the error reaches the caller. A successful upload that gives no URL is treated as a failure that happened at a later point. The alternative is to drop "headImg" and post the other fields anyway. That would silently discard the picture the user just chose while reporting success, which is worse than an honest failure the screen can show.

One thing a caller can notice is the contents of the map after that failure. The method's doc comment says "headImg" ends up removed or overwritten. On both upload-failure paths, the old transport error and the new missing URL, the entry actually keeps the local path because nothing touches it. I'll state that in the doc comment, since a screen retrying with the same map would rely on it. The class comment also gets a sentence saying that an upload without a URL ends in a failure and no update is posted.

Take an example with `urlParams` set to nickName "A" and headImg "". Both now and afterwards, `TextUtils.isEmpty` is true, the key is removed, and the update is posted with only nickName "A". The result reaches `callback` on the main thread. The only difference is that the request comes from `postUpdate` rather than an inline copy.

Now take headImg pointing to an existing picture, where the upload response carries an empty `getImgUrl()` list. Today `list.get(0)` throws before the log line and before `urlParams.put`. What the caller gets back depends on `RxSubscribe`, and the update is never sent. With the new handler, the guard catches the empty list and `callback.onFail` receives the `IllegalStateException`. "headImg" still holds the local path, and no update goes out. If the list instead holds one server URL, the behaviour is unchanged from today. The URL is logged and written into "headImg", and the update posts with it. The nested request still starts from the main thread, since the upload subscriber already runs there, and the helper's `subscribeOn` still moves it to the io scheduler.

The helper takes the same three parameters `updateUserInfo` has and marks them final, so the anonymous `RxSubscribe` can capture `callback`. It relies on `compositeDisposable` from `DisposableBase` just as the inline copies did. No new imports are needed. `TextUtils`, `List`, `Map`, `File` and the RxJava types are already imported, and `IllegalStateException` is in `java.lang`. The public signature of `updateUserInfo` does not change, so `new ProfileModel()` handed to a `DataPresenter` keeps working.

I also have to fix the comments that would otherwise go stale. In the empty branch, the comment about posting without an image field still holds. The one after the nested request said the nested subscription is "also kept". That now lives in the helper's single subscriber, so the helper's doc comment covers disposal for every path instead. The comment in the upload handler about the nested request starting on the main thread stays, reworded to point at the helper.

A test should pin down the two upload outcomes. With a fake service whose upload answers an empty list, and again one whose upload answers a null list, `callback.onFail` should be called exactly once with an `IllegalStateException`. `post("user", "update", …)` must never be called, and the map must still hold the original path. With an upload that answers one URL, `post` should be called once with "headImg" equal to that URL. Separately, each non-upload path should call `post` once without a "headImg" key and reach `onSuccess`. In every case the callback must fire exactly once, which is the guarantee the old throwing path could not give.

Since the behaviour of the three paths is otherwise unchanged, the risk is small. The main check is that the helper's chain matches the three old copies, and it does, because it is the same chain moved once.

@@ -3,8 +3,9 @@
  * urlParams names a local file. The "headImg" entry chooses one of three paths. If it is empty, it
  * is removed and the update is posted directly. If it names a file that exists, the file is
  * uploaded and the returned URL replaces the path before the update is posted. If it names a file
- * that does not exist, the entry is dropped and the update is posted. In every path the caller's
- * callback receives only the final update result, on the Android main thread.
+ * that does not exist, the entry is dropped and the update is posted. If the upload succeeds but
+ * reports no image URL, the caller receives a failure and no update is posted. In every path the
+ * caller's callback receives only the final result, on the Android main thread.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
@@ -35,7 +36,8 @@
 public class ProfileModel extends DisposableBase implements CoverContract.Model {
     /**
      * urlParams is changed in place: "headImg" is either removed or overwritten with the uploaded
-     * URL. The caller's map no longer holds the original local path after this call.
+     * URL. It keeps the original local path only when the upload fails or reports no URL, in which
+     * case no update is posted.
      */
     @Override
     public void updateUserInfo(final Context context, final Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
@@ -47,32 +49,7 @@
             urlParams.remove("headImg");
 
             // Since "headImg" was removed above, the update is posted without any image field.
-            HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("user", "update", urlParams)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(ResponseTransformer.unwrapResult())
-                    .subscribe(new RxSubscribe<DataBean>(context) {
-
-                        @Override
-                        protected void onSubscribed(Disposable d) {
-                            compositeDisposable.add(d);
-
-                        }
-
-                        @Override
-                        protected void onDataReceived(DataBean response) {
-                            callback.onSuccess(response);
-
-
-                        }
-
-                        @Override
-                        protected void onErrorReceived(Throwable e) {
-                            callback.onFail(e);
-
-                        }
-                    });
+            postUpdate(context, urlParams, callback);
 
             // Returning here keeps the file-based branches below from also running and sending a
             // second update.
@@ -106,8 +83,14 @@
                         @Override
                         protected void onDataReceived(DataBean response) {
                             // The first entry of getImgUrl() is taken as the URL of the uploaded
-                            // image.
+                            // image. An upload that reports no URL cannot be turned into an
+                            // update, so the caller is told it failed and nothing is posted;
+                            // "headImg" keeps the local path.
                             List<String> list = response.getImgUrl();
+                            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                                callback.onFail(new IllegalStateException("upload returned no image url"));
+                                return;
+                            }
 
                             String url = list.get(0);
                             LogUtils2.log(getClass().getName() + "  imgUrl" + url);
@@ -117,37 +100,9 @@
                             // update sends a URL instead of a file path.
                             urlParams.put("headImg", url);
                             // This nested request starts from the upload subscriber's callback,
-                            // which already runs on the main thread. subscribeOn moves the new
+                            // which already runs on the main thread. postUpdate moves the new
                             // request back to the io scheduler.
-                            HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("user", "update", urlParams)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .compose(ResponseTransformer.unwrapResult())
-                                    .subscribe(new RxSubscribe<DataBean>(context) {
-
-                                        @Override
-                                        protected void onSubscribed(Disposable d) {
-                                            // The nested subscription is also kept, so both steps
-                                            // of the chain can be disposed.
-                                            compositeDisposable.add(d);
-
-                                        }
-
-                                        @Override
-                                        protected void onDataReceived(DataBean response) {
-
-                                            callback.onSuccess(response);
-
-
-                                        }
-
-                                        @Override
-                                        protected void onErrorReceived(Throwable e) {
-                                            callback.onFail(e);
-
-                                        }
-                                    });
+                            postUpdate(context, urlParams, callback);
 
                         }
 
@@ -164,35 +119,45 @@
 
             // This is the same update as in the empty-path case, now without the path that pointed
             // to a missing file.
-            HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("user", "update", urlParams)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(ResponseTransformer.unwrapResult())
-                    .subscribe(new RxSubscribe<DataBean>(context) {
-
-                        @Override
-                        protected void onSubscribed(Disposable d) {
-                            compositeDisposable.add(d);
-
-                        }
-
-                        @Override
-                        protected void onDataReceived(DataBean response) {
-                            callback.onSuccess(response);
-
-
-                        }
-
-                        @Override
-                        protected void onErrorReceived(Throwable e) {
-                            callback.onFail(e);
-
-                        }
-                    });
+            postUpdate(context, urlParams, callback);
 
         }
 
 
     }
+
+    /**
+     * Posts the profile update with urlParams as they stand and passes its result, on the main
+     * thread, to the caller's callback. Every path of updateUserInfo ends here, so they share the
+     * same schedulers and unwrapping. The subscription is kept in compositeDisposable, so together
+     * with the upload subscription both steps of the chain can be disposed.
+     */
+    private void postUpdate(final Context context, final Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
+        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("user", "update", urlParams)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(ResponseTransformer.unwrapResult())
+                .subscribe(new RxSubscribe<DataBean>(context) {
+
+                    @Override
+                    protected void onSubscribed(Disposable d) {
+                        compositeDisposable.add(d);
+
+                    }
+
+                    @Override
+                    protected void onDataReceived(DataBean response) {
+                        callback.onSuccess(response);
+
+
+                    }
+
+                    @Override
+                    protected void onErrorReceived(Throwable e) {
+                        callback.onFail(e);
+
+                    }
+                });
+    }
 }
